The title bar always lets the user shrink the column from its left handle. Some screens need the column to stay expanded, for example while a page is mid-edit, but there is no way to switch the handle off. Callers should be able to disable shrinking and enable it again later.

Today the mouse listener on `shrinkLabel` fires `isShrink` from false to true on the shared `PropertyChangeSupport` on every release, with no condition. The only thing listening on that support is the owning column, which shrinks. Entering and leaving the handle also always swap between the plain and selected icons, and the label always shows the hand cursor. No state anywhere in the bar can stop a shrink, so a page that must stay visible has no way to hold the column open.

I am adding a public on/off switch with a getter and a setter. Rather than keep a separate boolean, I will use the label's own enabled state. A disabled `JLabel` already paints its icon greyed out, so the user gets a visual cue for free. I could hide the handle with `setVisible(false)` instead, but that leaves an empty 20 pixel column and removes the hint that shrinking exists. I also do not want to rely on whether Swing delivers mouse events to a disabled label, so the listener checks `shrinkLabel.isEnabled()` itself before firing or highlighting.

When the handle is disabled, the cursor goes back to the default and the icon resets to the plain one. That matters if the pointer is over the handle at that moment: otherwise the selected icon would stay until the next exit. Enabling it again restores the hand cursor. Leaving the handle still sets the plain icon even when disabled, which is harmless. The constructor and the existing calls from the column stay unchanged, and the default remains enabled.

Take a release on the handle. Today it fires `isShrink` false→true whatever the state. After `setShrinkEnabled(false)` the same release fires nothing, and entering the handle no longer shows `shrink_handler_left_selected`. After `setShrinkEnabled(true)` it fires again as before. A test should check that a release on a disabled handle sends no property change, that `isShrinkEnabled()` reports the state that was set, and that a freshly built bar is enabled.

@@ -48,6 +48,8 @@
 			public void mouseReleased(MouseEvent e) {
 				// Fires on release; Swing delivers the release to the component that got the
 				// press, so dragging off the handle before releasing still shrinks the column.
+				// A disabled handle never shrinks the column.
+				if(!shrinkLabel.isEnabled()) return;
 				shrinkChangeSupport.firePropertyChange(PROPERTY_SHRINK, false, true);
 			}
 			@Override
@@ -60,6 +62,7 @@
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				if(!shrinkLabel.isEnabled()) return;
 				shrinkLabel.setIcon(SwingCommonUtils.getIcon("column/pisse/images/shrink_handler_left_selected"));
 			}
 			@Override
@@ -81,6 +84,19 @@
 	public void addLabelButton(EpochLabelButton labelButton){
 		// Buttons are appended in call order at their fixed size, from left to right.
 		buttonBar.addFixed(labelButton);
+	}
+	
+	/**
+	 * 设置是否允许通过左侧把手收缩
+	 */
+	public void setShrinkEnabled(boolean enabled){
+		shrinkLabel.setEnabled(enabled);
+		shrinkLabel.setCursor(enabled ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		shrinkLabel.setIcon(SwingCommonUtils.getIcon("column/pisse/images/shrink_handler_left"));
+	}
+	
+	public boolean isShrinkEnabled(){
+		return shrinkLabel.isEnabled();
 	}
 
 
